StringResources offers the texts of each confirmation dialog only as separate entries of the same type. A screen has to pick the right title, message and button labels by name, and near-identical names such as godKillConfirm and godKillConfirmMessage are easy to swap without the compiler noticing. Callers should be able to get the texts of one dialog together, each with its role clear, for the god exit, kill and show-role dialogs and for scenario deletion. Where StringResources has no text for a role, that must be evident. All existing entries must keep working unchanged.

Every entry here is a StringResource with a flat camelCase name, and nothing in the type says what role the text plays. That is fine for a screen title, but a confirmation dialog needs several texts at once, and those must belong together. Today the relation between them exists only in the names, so each dialog that wants them has to reassemble the set by hand.

The kill texts show the weakness best. godKillConfirm returns Res.string.god_kill_confirm and godKillConfirmMessage returns Res.string.god_kill_message. The comment above the second one already warns that the two are separate. If a caller passes godKillConfirmMessage where the button label belongs, it compiles, and the button shows the god_kill_message text. The show-role pair, godShowRoleConfirmMessage and godShowRoleConfirmTitle, can be swapped just as silently.

I want one value per dialog with named slots, so I add a small nested class, DialogStrings, with title, message, confirm and cancel. Nesting it in StringResources keeps the top level of the package free of a new name and puts the type next to the only entries that produce it. It holds StringResource references and not resolved text, because resolving stays with the caller through stringResource, as the object's own comment describes. That also means the new entries need no composable context.

Not every dialog has all four texts here. The kill dialog has a message, a confirm label and a cancel label but no title. The exit dialog has a message and a confirm label. The show-role dialog has a title and a message, and scenario deletion has a title and a label. No slot is filled in all four groups, so I make every slot nullable with a null default. A null then says plainly that this object has no such text. I prefer that to borrowing dealYes or dealNo for missing buttons, because that would put deal texts into other dialogs and decide wording that nobody has asked for.

One alternative is to regroup the whole object into nested objects per screen. That would shorten the names, but it would either break callers or leave two names for every entry, and it still would not tell a message from a button label. Callers use the flat entries directly, for example StringResources.dealNo and StringResources.godScreenTitle, so those stay exactly as they are. The groups are purely an addition, and a screen can move to them whenever it is next touched.

Another choice is whether a group reads Res.string itself or goes through the existing entries. I go through the entries: godKillDialog is built from godKillConfirmMessage, godKillConfirm and godKillCancel. The key for each text is then still written once in this object, and if an entry is ever pointed at another key, its group follows. The groups are also getters without a backing field, like the rest, so reading one stores nothing in the object. Each read builds a new DialogStrings. I make it a data class so that two reads with the same slots compare equal, which matters if a composable takes the group as a parameter.

For a concrete case, take the kill dialog. Under the present lines a caller collects three separate values, and swapping two of them goes unnoticed. With the new entry, godKillDialog.message is Res.string.god_kill_message, godKillDialog.confirm is Res.string.god_kill_confirm, godKillDialog.cancel is Res.string.god_kill_cancel, and godKillDialog.title is null. For godShowRoleDialog, title and message are the two god_show_role_confirm resources, while confirm and cancel are null, so the dialog has to supply its own button labels. The compiler forces the caller to deal with that, since stringResource probably takes a non-null StringResource.

The app exit dialog looks like another candidate, but I leave it out. Its title and message are reached through ComposeStrings and only appExitConfirm lives here, so a group would be nearly empty and misleading. I say so in the comment on the new class. I also leave out the deal confirmations, because their names do not tell me whether the text is a question or a label. The role of scenariosDelete as the button label is my reading of its name next to scenariosDeleteTitle. It is probably right, but the wording still has to be checked, and the same goes for godExitConfirm.

The comments need to follow. The file header says that most names are the camelCase of a resource key and that exceptions are marked, so I add that entries ending in Dialog have no key of their own. The object's comment says that callers pass the entries to stringResource, which is not true of a group, so I add how its slots are used. Sorting by property name still holds: godExitDialog falls between godExitConfirm and godExitMessage, and scenariosDeleteDialog follows scenariosDelete.

A test should pin down the slots of each group against the individual entries, including the null ones. The kill group deserves the closest check, with message equal to godKillConfirmMessage and confirm equal to godKillConfirm, since that is the pair most likely to be crossed. Asserting that scenariosDeleteDialog.message is null is also useful, because a later maintainer who adds a text for it will then update the group deliberately. These checks compare resource references, so they probably need no rendered screen.

@@ -4,6 +4,8 @@
  * Res.string accessor brought in by the wildcard import. Entries are sorted by property name, and
  * most names are the camelCase of their resource key; the exceptions are marked below. Several
  * entries duplicate ones in ComposeStrings or ScenarioStringKeys and return the same resource.
+ * Entries ending in Dialog have no resource key of their own: they group other entries of this
+ * object by the role each text plays in one confirmation dialog.
  */
 package app.resources.strings
 
@@ -12,9 +14,28 @@
 
 /**
  * String resources of the deal, god and last-action screens, named as camelCase keys; callers
- * pass them to `stringResource`.
+ * pass them to `stringResource`. Entries ending in Dialog are [DialogStrings] instead, and callers
+ * pass the slots they need to `stringResource`.
  */
 object StringResources {
+    /**
+     * The texts of one confirmation dialog, by role. A slot is null when this object has no text
+     * for that role; the dialog then leaves the part out or supplies its own text.
+     *
+     * The app exit dialog has no group, because its title and message are not entries of this
+     * object.
+     */
+    data class DialogStrings(
+        /** Heading of the dialog. */
+        val title: StringResource? = null,
+        /** Body text that explains what is about to happen. */
+        val message: StringResource? = null,
+        /** Label of the button that carries out the action. */
+        val confirm: StringResource? = null,
+        /** Label of the button that closes the dialog without acting. */
+        val cancel: StringResource? = null,
+    )
+
     /**
      * The app_exit_message and app_exit_title resources are reached through ComposeStrings; only
      * app_exit_confirm is here.
@@ -33,6 +54,14 @@
     val godChangeRolesTitle: StringResource get() = Res.string.god_change_roles_title
     val godContinue: StringResource get() = Res.string.god_continue
     val godExitConfirm: StringResource get() = Res.string.god_exit_confirm
+    /**
+     * Groups the god_exit texts; there is no title and no cancel label.
+     */
+    val godExitDialog: DialogStrings
+        get() = DialogStrings(
+            message = godExitMessage,
+            confirm = godExitConfirm,
+        )
     val godExitMessage: StringResource get() = Res.string.god_exit_message
     val godKillCancel: StringResource get() = Res.string.god_kill_cancel
     val godKillConfirm: StringResource get() = Res.string.god_kill_confirm
@@ -41,6 +70,15 @@
      * god_kill_confirm above.
      */
     val godKillConfirmMessage: StringResource get() = Res.string.god_kill_message
+    /**
+     * Groups the god_kill texts; there is no title.
+     */
+    val godKillDialog: DialogStrings
+        get() = DialogStrings(
+            message = godKillConfirmMessage,
+            confirm = godKillConfirm,
+            cancel = godKillCancel,
+        )
     val godLastActionShuffleAll: StringResource get() = Res.string.god_last_action_shuffle_all
     val godNightTitle: StringResource get() = Res.string.god_night_title
     val godNotesClear: StringResource get() = Res.string.god_notes_clear
@@ -60,6 +98,14 @@
     val godSelectRole: StringResource get() = Res.string.god_select_role
     val godShowRoleConfirmMessage: StringResource get() = Res.string.god_show_role_confirm_message
     val godShowRoleConfirmTitle: StringResource get() = Res.string.god_show_role_confirm_title
+    /**
+     * Groups the god_show_role_confirm texts; there are no button labels.
+     */
+    val godShowRoleDialog: DialogStrings
+        get() = DialogStrings(
+            title = godShowRoleConfirmTitle,
+            message = godShowRoleConfirmMessage,
+        )
     val godSwapRoles: StringResource get() = Res.string.god_swap_roles
     val godTimerSoundOff: StringResource get() = Res.string.god_timer_sound_off
     val godTimerSoundOn: StringResource get() = Res.string.god_timer_sound_on
@@ -83,6 +129,14 @@
     val scenariosCardsPickExisting: StringResource get() = Res.string.scenarios_cards_pick_existing
     val scenariosDelete: StringResource get() = Res.string.scenarios_delete
     /**
+     * Groups the scenarios_delete texts; there is no message and no cancel label.
+     */
+    val scenariosDeleteDialog: DialogStrings
+        get() = DialogStrings(
+            title = scenariosDeleteTitle,
+            confirm = scenariosDelete,
+        )
+    /**
      * scenariosDeleteTitle, scenariosFieldDescription, scenariosFieldTitle and
      * scenariosManageTitle exist only here, apart from the other scenario keys in
      * ScenarioStringKeys.
